When two copies of an object carry versions stamped by different sources, and they match in both elapsed time and dateUpdated, the version comparison says the local copy is older and not equal. The other side reaches the same verdict about its own copy, so each host believes it is behind and neither is treated as current.

Such a tie should count as equal and not as older, whichever side asks, and the answer must not depend on the clock moving during the comparison. Comparisons between versions from the same source should answer as they do now.

The three version-based checks are meant to split every comparison into newer, equal or older. isOlder is defined as whatever is left once isNewer and isEqual have both said no, so it is only as good as the agreement between those two. For versions from different sources they do not agree on the rule. isNewer notices that the source ids differ and hands over to elapsed time and dateUpdated, while isEqual demands the same version string and never looks at elapsed at all.

The effect shows on a tie. Take a local version "7-1000" and a remote version "9-1000", a local elapsed time of 50, a remote elapsed of 50, and the same dateUpdated on both sides. Today isNewer goes to the elapsed comparison and finds nothing that puts the local copy ahead, so it is false. isEqual compares "7-1000" with "9-1000" and is false too. isOlder is therefore true. Swap the two sides and the answer is the same, so both copies are older than each other, which cannot be right.

This matters because orders write their version and latestElapsed into the map they produce and take the version back when they are read, so copies stamped by different sources probably do meet in these checks. A caller that replaces its copy whenever isOlder is true would do so on both ends, and the two could trade places instead of settling.

The cure belongs in isEqual: when the sources differ, it should ask the elapsed-based isEqual, just as isNewer already asks the elapsed-based isNewer. With the example above, isEqual becomes true and isOlder false, on both sides. If the local elapsed is 120 against 50, the remote copy is still the more recent one, isNewer and isEqual are both false, and isOlder stays true. The class comment already promises a fallback for different sources, and I word it so that it clearly covers all three checks.

Fixing isEqual alone leaves a small hole in isOlder. It would call isNewer and then isEqual, and each would work out the local elapsed time from the clock for itself. At 50 against 50 isNewer says no, then a millisecond passes, isEqual sees 51 against 50 and also says no, and the tie is older again. So for different sources isOlder passes the whole question to the elapsed-based isOlder, where both checks share one value. I prefer that to threading an extra elapsed argument through the version overloads, because the elapsed overloads already exist for this purpose.

The test for different sources is now needed in three methods, so I put it in one private helper instead of repeating the id comparison. It answers false for a null remote version, so isEqual still says false there, and false for identical strings, so those go straight to the dateUpdated check without their ids being parsed. isNewer keeps its own timestamps for the same-source case and only swaps its id comparison for the helper, so its results stay as they are.

There are two side effects on malformed text. isEqual now parses the ids of two differing versions, so a non-numeric id makes it throw where it used to return false; isNewer already parses the same ids. In the other direction, isOlder no longer parses the timestamp part when the sources differ. Also, on an elapsed tie between sources isEqual now reads the local dateUpdated, which isNewer probably needs in that case as well. I accept these, since versions normally have the id and timestamp form.

A test should pin the tie from both sides: different sources, same elapsed and same dateUpdated give equal, not newer and not older. The clock has to be held still for that, most simply by a test subclass that returns a fixed value from getLatestElapsed. It should also cover a tie in elapsed with differing dateUpdated, a clear lead each way, and same-source versions such as "7-1000" against "7-1001", which must remain older without regard to elapsed.

@@ -3,7 +3,7 @@
  * form "sourceId-timestamp", a last-updated time and a local creation time. read and write add
  * remoteId and localCreated to the map that the superclass handles. setVersion(source) builds
  * version stamps, and the isNewer, isEqual and isOlder overloads compare them. When two versions
- * come from different sources, the comparison falls back to elapsed time and dateUpdated. Setters
+ * come from different sources, all three fall back to elapsed time and dateUpdated. Setters
  * mark the object as updated, and equality uses remoteId only when one side is new and both sides
  * carry one.
  */
@@ -204,6 +204,16 @@
     	return result;
     }
     
+    /**
+     * True when the given version was stamped by another source than this object's version, so
+     * that their timestamps cannot be compared: "7-1000" against "9-1000" gives true. A null
+     * version and an identical version string give false.
+     */
+    private boolean isOtherSource(String version) {
+    	return version != null && !this.version.equals(version)
+    			&& getVersionId() != getVersionId(version);
+    }
+    
     public void setLastUpdated(long lastUpdated) {
     	this.lastUpdated = lastUpdated;
     }
@@ -265,10 +275,8 @@
 			}
 		} else {
 			long lv = getTimestamp();
-			long lid = getVersionId();
 			long rv = getTimestamp(version);
-			long rid = getVersionId(version);
-			if(lid != rid) {
+			if(isOtherSource(version)) {
 				result = isNewer(elapsed, dateUpdated);
 			} else if(lv <= rv) {
 				result = false;
@@ -278,17 +286,33 @@
 	}
 	
 	/**
-	 * Ignores elapsed: it needs the same version string and an equal dateUpdated.
+	 * Versions from different sources are equal when both the elapsed times and the dateUpdated
+	 * values match. Otherwise elapsed is ignored: it needs the same version string and an equal
+	 * dateUpdated.
 	 */
 	public boolean isEqual(String version, long elapsed, Date dateUpdated) {
-		return this.version.equals(version) && getDateUpdated().equals(dateUpdated);
+		boolean result = false;
+		if(isOtherSource(version)) {
+			result = isEqual(elapsed, dateUpdated);
+		} else {
+			result = this.version.equals(version) && getDateUpdated().equals(dateUpdated);
+		}
+		return result;
     }
 
 	/**
 	 * Older means neither newer nor equal under the version rules above.
 	 */
 	public boolean isOlder(String version, long elapsed, Date dateUpdated) {
-		return !isNewer(version, elapsed, dateUpdated) && !isEqual(version, elapsed, dateUpdated);
+		boolean result = false;
+		if(isOtherSource(version)) {
+			// Separate isNewer and isEqual calls would each read the clock, and a tick in between
+			// could turn a tie into older. Here both checks share one elapsed value.
+			result = isOlder(elapsed, dateUpdated);
+		} else {
+			result = !isNewer(version, elapsed, dateUpdated) && !isEqual(version, elapsed, dateUpdated);
+		}
+		return result;
     }
    
 	public boolean isNewer(long elapsed, Date dateUpdated) {
